The start run always shows the app in Robolectric's default device configuration. There is no way to see the launcher screen in landscape, in night mode, in another language or on another screen size without editing annotations in the test. Anyone checking how the first screen copes with those cases has to change code each time. The run should accept Robolectric qualifiers from the command line as a system property and apply them before the screen is built. It should state which configuration was used, and each configuration should get its own picture file instead of overwriting the default one.

Today `start()` prints the Application class and resolves the MAIN/LAUNCHER intent. It builds that activity with `setup()`, idles the main looper, prints visible texts and draws the decor view into `target/screen.png`. The device configuration comes only from Robolectric's defaults, since the class carries no annotation that sets one, only `@RunWith` and `@GraphicsMode`. The run offers no way to pick a different one. That matters for a wallpaper maker, where orientation, screen size and night mode probably change the layout and the picture. The test is the only window the host has onto the app, so every configuration check means editing this class by hand.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as `land`, `night`, `w411dp-h891dp` or the additive form `+night`. It updates the configuration and display of the running application. `RuntimeEnvironment` is already imported and used for `getApplication()`, so no new dependency or import is needed. The call has to happen before `Robolectric.buildActivity`, so the activity inflates its resources and lays itself out under the chosen configuration. I put it right after the Application line, ahead of resolving the launch intent.

One alternative is a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time and brings back the editing I want to avoid. Another is a separate test method per configuration. The plain test run skips this class, and the README's start command probably runs only this one method, so extra methods would not be reachable without changing how the command selects tests. A system property fits a command-line start. I read it as `appstart.qualifiers` with an empty default. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build setup.

For the input I trim the property and treat an empty or blank value as not given. In that case `setQualifiers` is never called and the configuration is exactly what it is today. Invalid qualifiers are not filtered. Robolectric raises its own exception for a string it cannot parse, and failing the run loudly there is better than silently falling back to the default.

The run should say which configuration the screen was drawn under, so I always print `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. That is Robolectric's full resolved string, not the raw property, and it shows defaults such as orientation and density as well. The extra line appears even without the property. That is the only visible change to a default run's output, and it is deliberate, because it records the baseline too.

The picture needs a name per configuration. Otherwise a landscape run overwrites the portrait picture and the two cannot be compared. A small helper `pictureName` returns `target/screen.png` when no qualifiers are given, keeping today's path. Otherwise it returns `target/screen-<qualifiers>.png`. Qualifier strings can begin with `+` and could hold other characters that are awkward in file names. The helper drops one leading `+` and replaces every character outside letters, digits and `-` with `_`. The write and the final "Picture of the screen" line both use this one name, so the printed path always matches the file. The comment that the path is relative to the working directory and that `target` must exist stays true.

Two examples. With no property set, nothing is applied, the output gains one `Qualifiers:` line, and the picture goes to `target/screen.png` as before. With `appstart.qualifiers` set to `+night`, the present code ignores it and draws the default day screen into `target/screen.png`. The new code applies night mode before building the activity and prints the resolved qualifiers, which then contain `night`. It writes `target/screen-night.png`. A value like `land-w800dp` is kept as `target/screen-land-w800dp.png`. With a size qualifier, `root.getWidth()` and `root.getHeight()` follow the new display, so the bitmap dimensions change with it.

The header comment and the class Javadoc both describe the run and name the picture path, so both get a sentence on the property and the per-configuration picture name. Otherwise they would claim a fixed output file.

A check should pin down a few things. Without the property, the picture path is still `target/screen.png`. With `land`, the resolved qualifiers contain `land`, and the decor view is wider than it is tall. The file-name mapping turns `+night` into `screen-night.png` and leaves hyphens alone. Because `pictureName` is a pure static method, the last case can be tested directly without starting an activity.

@@ -3,6 +3,9 @@
  * the launch intent from the package manager and builds that activity through create, start and
  * resume. It then lets queued main-thread work run, prints every visible text and writes a PNG of
  * the window. Native graphics mode is needed so drawing into the bitmap produces real pixels.
+ * A device configuration can be chosen with the appstart.qualifiers system property, using
+ * Robolectric qualifiers such as land, +night or w411dp-h891dp; the picture then carries them in
+ * its file name so runs under different configurations do not overwrite each other.
  */
 package com.melleto.letterwallpapermaker;
 
@@ -29,7 +32,8 @@
 /**
  * The host's part of starting the app (the README's start command; the plain test run skips it):
  * Robolectric makes the manifest's Application, this opens the MAIN/LAUNCHER activity, prints the
- * texts on the screen and draws the screen to target/screen.png.
+ * texts on the screen and draws the screen to target/screen.png, or to target/screen-QUALIFIERS.png
+ * when the appstart.qualifiers system property picks a device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,14 @@
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // Robolectric qualifiers (for example "land", "+night" or "w411dp-h891dp") pick the device
+        // configuration; they are applied before the activity is built so its resources and layout
+        // follow them. A missing or blank property keeps Robolectric's default configuration.
+        String qualifiers = System.getProperty("appstart.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Resolves whichever activity the manifest marks as MAIN/LAUNCHER, so the run follows the
         // manifest rather than naming a class; it is null if no such activity exists.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,10 +66,21 @@
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, so target must already exist there;
         // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String picture = pictureName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + picture);
+    }
+
+    static String pictureName(String qualifiers) {
+        // Without qualifiers the picture keeps its usual name; with them, each configuration gets
+        // its own file so pictures of several runs can be compared side by side. A leading '+' is
+        // dropped and other characters that are awkward in file names become '_'.
+        if (qualifiers.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
